Geometry's parcel code repeats the same handling for an optional coordinate six times on the write side and six times on the read side. It then hands the results to the constructor purely by position. All six values are optional doubles, so a swapped or misplaced one compiles cleanly and silently moves a map viewport.

Make the null handling exist once per direction, and make it clear which coordinate each read value belongs to, so that the constructor's parameter order no longer matters to unparcelling. The parcel layout and everything callers get today must stay exactly the same.

The parcel side of Geometry is where I want to work. writeToParcel handles clon, clat, swlon, nelat, nelon and swlat one after another, and each gets its own four-line block: a let that writes 1 and then the double, followed by an elvis branch that writes 0. On the other side, createFromParcel repeats one expression six times: read an int, give null if it is 0, otherwise read a double. The file's opening comment sums up the cost, since it asks the maintainer to keep three orders aligned by hand.

The real weakness is that nothing but that comment protects the alignment. The six read expressions are textually identical, so createFromParcel does not say which one is nelat and which is nelon. Each of them has type Double?, so the compiler accepts any permutation. A wrong order would not crash either: every flag and double would still be consumed in step, and the result would simply be a Geometry whose corners are in the wrong fields.

The write side has a smaller awkwardness of its own. The construct of let followed by an elvis only works because the block's last expression, writeDouble, yields Unit, which is not null. If someone later ended one of those blocks with something that could be null, the elvis branch would write an extra 0 after the double and every later read would be out of step. That is a subtle thing to rely on in six separate copies, and a plain if and else says the same thing without the trap.

So I want one private pair of Parcel extensions, one that writes an optional double and one that reads it, sitting next to each other at the top of the companion object. The flag convention then lives in two adjacent functions that can be checked against each other at a glance. The companion is a good home because both writeToParcel in the class and the anonymous Creator inside the companion can reach its private members, and nothing new becomes visible to other files.

For the read side, the helper alone is not enough: six identical calls passed by position would be shorter but just as anonymous. I therefore pass them as named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still happen as clon, clat, swlon, nelat, nelon, swlat. Each line now carries its own label, and it can be compared directly with the matching line in writeToParcel. The names have to be the constructor's parameter names, which are probably the same as the property names being written; a mismatch would fail at compile time, not at run time.

I considered folding the six flags into one bit mask, or looping over a list of values. A mask would change what goes into the parcel, and I have no reason to touch the layout. A loop over a list would remove the repetition on the write side, but the read side would then index into the list to build the object, and that brings back the positional guesswork I am trying to remove. Six short named lines on each side are easier to verify.

A concrete case: take a Geometry with clat 2.5 and everything else null. The present code writes 0 for clon, then 1 and 2.5 for clat, then four more zeros. The new helper takes the null branch for clon and writes 0, takes the other branch for clat and writes 1 and 2.5, and writes 0 four times after that. Reading gives null, 2.5 and four nulls under both versions. A coordinate of 0.0 is also safe both ways, because presence depends on the int flag and not on the value, so 0.0 goes out as 1 followed by 0.0 and does not come back as null.

The difference shows up when the class is changed later. Suppose the constructor were reordered to put clat before clon. The home screen's Miami viewport has a clon of -80.22945845 and a clat of 25.7824075. With the present lines, writeToParcel would still write clon first, and the positional read would put -80.22945845 into clat. With named arguments, the first value read goes to clon whatever the parameter order is. That only covers unparcelling: other callers, such as the Room DAO and the fragments, build Geometry by position, so I leave the constructor itself alone.

The comments need to follow the code. The opening one currently says that values are passed by position and that three orders must agree; after this, only the write and read orders must agree. The example about writing 0, 1, 2.5 belongs with the write helper now, and the note about evaluation order has to talk about named arguments, because a reader could reasonably assume that named arguments may be shuffled freely. Here they may not, and the comment should say so.

A test should round-trip a Geometry with six distinct values and check each property by name, since equal values would hide a swap. A second should round-trip a mix of nulls, present values and a 0.0. A third should write the clat-only example and read the raw ints and the double back from the parcel, to pin the layout itself; a round trip alone would pass even if both sides changed together. These need a working Parcel, so they have to run on a device or on some environment that provides one.

@@ -1,8 +1,8 @@
 /*
  * Maps six optional coordinate values from JSON and copies them through an Android Parcel, where
  * each is written as an int flag followed, when present, by a double. CREATOR reads them back in
- * the same order and passes them by position to the constructor. The write order, the read order
- * and the constructor parameter order must therefore all stay aligned.
+ * the same order and passes them by name to the constructor. The write order and the read order
+ * must therefore stay aligned; the constructor parameter order does not affect the parcel.
  */
 package com.garladex.api.responses.v4
 
@@ -42,47 +42,45 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null value writes only 0, and a present one writes 1 then the double: clon null and
-        // clat 2.5 write 0, 1, 2.5.
-        clon?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        clat?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        swlon?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        nelat?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        nelon?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        swlat?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        // This order is the parcel layout; createFromParcel must read in the same order.
+        dest.writeOptionalDouble(clon)
+        dest.writeOptionalDouble(clat)
+        dest.writeOptionalDouble(swlon)
+        dest.writeOptionalDouble(nelat)
+        dest.writeOptionalDouble(nelon)
+        dest.writeOptionalDouble(swlat)
     }
 
     companion object {
+        /**
+         * Writes only 0 for null, and 1 then the double for a present value: null followed by 2.5
+         * writes 0, 1, 2.5.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads back one value written by [writeOptionalDouble]. */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Geometry> {
             override fun createFromParcel(source: Parcel): Geometry {
-                // Each argument reads its flag before its double, and Kotlin evaluates arguments
-                // left to right, so the six reads follow the six writes in order.
+                // Kotlin evaluates named arguments in the order they are written here, not in
+                // parameter order, so these lines must stay in the order of writeToParcel.
                 return Geometry(
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble()
+                    clon = source.readOptionalDouble(),
+                    clat = source.readOptionalDouble(),
+                    swlon = source.readOptionalDouble(),
+                    nelat = source.readOptionalDouble(),
+                    nelon = source.readOptionalDouble(),
+                    swlat = source.readOptionalDouble()
                 )
             }
 
